Generated DDL that is returned rather than executed only comes back as inline text, so users must copy it into a script by hand. Let a client pass an optional `filename` request parameter to get it as a downloadable .sql file; requests without it behave as before.

When the DDL is not handed to DMWUtil.executeDDL, the present code just prints it to the response writer. Nothing tells the browser that the text is a script worth keeping, so a user who wants to review it, store it or run it later has to copy it out of the page. The servlet already holds the finished text at that point, which makes it the natural place to offer it as a file.

I use a Content-Disposition header set just before the print, and I let the client choose the name, because it probably knows which diagram or schema the objects come from. A plain yes/no switch with a fixed name would be simpler, but every download would then be called the same. The header belongs only in the branch that prints. The executing branch returns script output, not DDL, so a `filename` sent there has no effect.

The name goes inside a quoted header value, so it needs tidying. Anything other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and .sql is appended unless the name already ends that way in any letter case. A missing or blank parameter sets no header. The header only takes effect if the response is not yet committed; the earlier call that builds the DDL also probably leaves it uncommitted, but that should be checked.

With `filename=hr model`, the present lines print the DDL and ignore the parameter; the new lines print the same DDL and also send `attachment; filename="hr_model.sql"`. With `filename=Sales.SQL` the name stays Sales.SQL. A test should pin down both of these, that an absent or whitespace-only parameter yields no Content-Disposition header, and that the body is identical with and without the parameter. MetadataDDLGen is registered by class in SDWModule, and that registration needs no change.

@@ -61,6 +61,13 @@
 
 							DMWUtil.executeDDL(request, response, ddl, log, sqlDeps);
 						} else {
+							// A "filename" parameter offers the DDL as a file to save
+							// instead of inline text.
+							String fileName = request.getParameter("filename");
+							if (fileName != null && !fileName.trim().isEmpty()) {
+								response.setHeader("Content-Disposition",
+										"attachment; filename=\"" + toScriptFileName(fileName) + "\"");
+							}
 							response.getWriter().print(ddl);
 						}
 					}
@@ -75,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Makes a script file name that fits in a quoted header value: anything but ASCII
+	 * letters, digits, '.', '_' and '-' becomes '_', and ".sql" is added if missing.
+	 */
+	private static String toScriptFileName(String name) {
+		String safeName = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		return safeName.matches("(?i).*\\.sql") ? safeName : safeName + ".sql";
+	}
+
 	private void logError(String message, Throwable exception) {
 		if (log != null) {
 			log.log(Level.SEVERE, "DMWPlugin: " + message, exception);
